When login parameters are passed between Android components, bad parcel data is hidden or reported poorly. An on/off setting whose stored byte is not one the writer produces is silently read as false, so a misread parcel looks like a deliberate "no". An accept-checks entry that is not a string only fails inside the platform's own code, with nothing naming our field. Both cases should fail with an error that says which login parameter is wrong and what was found. Valid parcels, including unset settings and a missing list, must behave as today, and the parcel layout must not change.

The weak spot is how this class moves itself through a Parcel. Three nullable Booleans, permissions, includeUserdata and manualLogin, each travel as one byte: the writer emits 0 for null, 1 for true and 2 for false. The reader is looser than the writer. It maps 0 to null and then evaluates a comparison with 1, so 2 becomes false, but so does every other byte. Since the writer never emits anything beyond those three values, any other byte is proof that the reader is looking at something that is not a flag.

That matters because a Parcel carries no field names. The constructor relies on reading in exactly the order writeToParcel wrote. If the two ever drift apart, or another class in the same parcel reads too much or too little, the flag bytes are among the few places where the mistake can be noticed at all. Today it is swallowed there, and the login goes ahead with a false that nobody chose. LoginRequest takes its permissions from needPermissions and tests getIncludeUserdata and getManualLogin for null, so a made-up false is not the same as an absent value further on.

Take a parcel where the permissions position yields 7. Under the present lines 7 is not 0, so the second branch runs, 7 == 1 is false, and permissions ends up as Boolean false. Under the new lines the same byte raises a BadParcelableException reading "LoginParams.permissions has flag byte 7, expected 0 (unset), 1 (true) or 2 (false)". The legitimate bytes give what they gave before: 0 still yields null, 1 yields true and 2 yields false.

The second gap is on the writing side. acceptChecks is a raw List, and its own comment says that writeStringList expects strings. Nothing enforces that before the call. A list holding "terms" and the Integer 5 is accepted into the object and then fails with a ClassCastException when the platform casts the element, with a message about the two types but no mention of acceptChecks or of the position. With the check in front, the same list gives "LoginParams.acceptChecks[1] is java.lang.Integer, expected java.lang.String".

For the flags I use one small reader, readFlag, that takes the field name, instead of repeating the test three times in the constructor. The temporaries permissionsTmp, includeUserdataTmp and manualLoginTmp exist only to be looked at twice, so they go away with it. I considered falling back to null for an unknown byte, which would at least not invent a choice, but that still hides the broken parcel and lets the remaining fields be read from the wrong positions. Failing at the first impossible byte is the more honest outcome.

BadParcelableException is the right type because it is what the platform itself throws when a parcelable cannot be restored, for instance when its class is not found. Code that already guards reading an extra against that exception will cover this case too. For the list I keep ClassCastException, because that is what a wrong element already causes; only the message and the point of failure change, so nobody who catches it has to change anything.

I could reject wrong elements earlier, when the object is built, but that would make objects fail that are never parcelled and are only used to fill a request. The requirement comes from writeStringList, so the check belongs directly before that call in writeToParcel. The message carries the index and the class name but not the element's value: the type is enough to find the mistake, and login data has no business in an exception text.

Some edge cases need care. A null list must stay legal, because it is written as a marker and read back as null, so the check returns at once for it. A null element is also something writeStringList can write, so it must pass; only a non-null element that is not a String is refused. An empty list simply runs through the loop zero times. The byte values and the field order stay exactly as they are, so what is written for valid objects does not change.

The check has limits that I accept. A misplaced read that happens to land on 0, 1 or 2 still looks valid, and reading past the end of a parcel probably yields 0 and so null. Catching those would need a marker or a version in the parcel, which is a format change and not worth it here. Two comments need to follow the behaviour: the one that explains the reader through its 2 == 1 test, and the one on acceptChecks that leaves the expectation of strings to writeStringList.

A test should round-trip each flag as null, true and false, and the list as null, empty, and with a null element. It should then build a parcel by hand with 7 in each flag position in turn and assert a BadParcelableException whose message names that field, since a wrong name passed to readFlag would otherwise go unnoticed. Finally it should put an Integer in second place in acceptChecks, parcel the object, and expect a ClassCastException that mentions index 1.

@@ -8,6 +8,7 @@
  */
 package com.landatia.simple.framework.networking.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,8 @@
     public final Boolean includeUserdata;
     /**
      * This is a raw List, which getAcceptChecks hands out unchecked as List<String>.
-     * writeStringList then expects its elements to be strings.
+     * writeToParcel refuses any element that is neither a string nor null, because
+     * writeStringList expects strings.
      */
     public final List acceptChecks;
     public final Boolean manualLogin;
@@ -112,15 +114,34 @@
         parcel.writeString(this.passwordPlain);
         parcel.writeString(this.publicKey);
         // Encodes the Boolean as one byte, with 0 for null, 1 for true and 2 for false. For
-        // example, permissions = false writes 2, and the reader's 2 == 1 test turns it back into
-        // false.
+        // example, permissions = false writes 2, and readFlag turns it back into false. readFlag
+        // rejects every other byte.
         parcel.writeByte((byte) (this.permissions == null ? 0 : this.permissions ? 1 : 2));
         parcel.writeByte((byte) (this.includeUserdata == null ? 0 : this.includeUserdata ? 1 : 2));
         // A null list is written as a marker that createStringArrayList reads back as null, so
         // null survives the round trip.
+        checkAcceptChecks(this.acceptChecks);
         parcel.writeStringList(this.acceptChecks);
         parcel.writeByte((byte) (this.manualLogin == null ? 0 : this.manualLogin ? 1 : 2));
         parcel.writeParcelable(this.mfaLoginParams, i);
+    }
+
+    /**
+     * Throws ClassCastException naming the position and type of the first element that
+     * writeStringList could not write. A null list and null elements are fine. The element's value
+     * is left out of the message.
+     */
+    private static void checkAcceptChecks(List acceptChecks) {
+        if (acceptChecks == null) {
+            return;
+        }
+        for (int i = 0; i < acceptChecks.size(); i++) {
+            Object check = acceptChecks.get(i);
+            if (check != null && !(check instanceof String)) {
+                throw new ClassCastException("LoginParams.acceptChecks[" + i + "] is "
+                        + check.getClass().getName() + ", expected java.lang.String");
+            }
+        }
     }
 
     // shared creator; the number selects the type it builds
@@ -134,15 +155,30 @@
         this.loginToken = in.readString();
         this.passwordPlain = in.readString();
         this.publicKey = in.readString();
-        byte permissionsTmp = in.readByte();
-        // 0 restores null; otherwise only 1 means true, so 2 or any other byte becomes false.
-        this.permissions = permissionsTmp == 0 ? null : permissionsTmp == 1;
-        byte includeUserdataTmp = in.readByte();
-        this.includeUserdata = includeUserdataTmp == 0 ? null : includeUserdataTmp == 1;
+        this.permissions = readFlag(in, "permissions");
+        this.includeUserdata = readFlag(in, "includeUserdata");
         this.acceptChecks = in.createStringArrayList();
-        byte manualLoginTmp = in.readByte();
-        this.manualLogin = manualLoginTmp == 0 ? null : manualLoginTmp == 1;
+        this.manualLogin = readFlag(in, "manualLogin");
         this.mfaLoginParams = in.readParcelable(MfaLoginParams.class.getClassLoader());
+    }
+
+    /**
+     * Reads one tri-state byte as writeToParcel encodes it. Any other byte means the parcel does
+     * not hold a flag at this position, so it is reported with the field's name.
+     */
+    private static Boolean readFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("LoginParams." + field + " has flag byte " + flag
+                        + ", expected 0 (unset), 1 (true) or 2 (false)");
+        }
     }
 
     public static class Builder {
